The refusal test for the Register screen only checks which toast each refused form shows, plus a single account check at the very end. Several wrong outcomes would still pass. A refused form could open the shelf, or close the Register screen, right after its toast. The taken-name attempt could activate the submitted address. Only the name "newreader" is ever looked for, and that attempt does not even use it. Each refusal should be checked on its own to leave the user on the Register screen with nothing opened and nothing created or activated on the server.

The test that covers refusals submits four forms in a row: a bad address, a plain mismatch, a mismatch that differs only in case, and a name that is already taken. After each one it reads the next toast and compares its text. Only after all four does it make a single further check, `assertFalse(server.hasUser("newreader"))`. The file's header comment promises that each refusal leaves no account. The test as written backs that promise only loosely.

The first gap is navigation. A refusal should keep the user on the form. If the Register screen showed the right toast and then went on to start the shelf anyway, nothing in this test would notice. `nextToast` returns the message and the test moves on to the next `fill`. The same holds if the screen finished itself after refusing. The happy-path test uses `nextStarted(register)` to read the started intent, but that helper probably waits for an intent to arrive, so it is the wrong tool for showing that none was started.

The second gap is the taken-name case. It submits "reader" with "new@example.com". Checking `hasUser("newreader")` says nothing about that attempt, because "newreader" was never sent in it. If the server, or the screen's register-then-activate sequence, activated the address even though the name was refused, the test would still pass. The happy path already checks `server.isActive("new@example.com")` after a good form, so the same call gives the matching negative check here.

The third gap is where the account check happens. It runs once at the end, so if it fails it does not say which of the four forms left the account behind. It also misses an account that was created and later cleaned up by a following request. Checking after every refusal pins each case on its own.

I want one check that I run after each refused Submit. It should assert that the Register activity started nothing, that it is not finishing, that "newreader" has no account, and that "new@example.com" is not active. For the first part I use the Robolectric shadow of the activity: `shadowOf(register).getNextStartedActivity()` returns null when nothing was started. `shadowOf` is already statically imported from `Shadows`, and `register` is an activity, since the test calls `getWindow()` and `findViewById` on it. That call also consumes the intent it returns. So each check sees only what the most recent Submit did, and one failure does not spill into the next step. `isFinishing()` is plain activity API and covers the case where the screen closes without opening anything. The server checks reuse `hasUser` and `isActive` in the way the file already calls them. The check has to be an instance method rather than static like `fill`, because `server` comes from the base test. It is probably a field there, judging by how the test methods use it.

I considered the other way the file suggests: leave the end-of-test check where it is and only add a navigation check at the end. That would still blur which form misbehaved. The intent check would also only see the last started intent if I relied on a single read. Running the whole check after each refusal is stricter and reads more clearly. The old final `hasUser` check is folded into it, so it still runs after the last refusal. No check is lost. The comment that introduced it goes, because the new check states the same thing at each step.

On timing: the taken-name refusal depends on a server round trip, so its toast arrives asynchronously. By the time `nextToast` has returned, the main looper has probably been idled far enough to show the toast. Any `startActivity` that the same faulty callback made right after the toast would then already be recorded on the shadow. So checking straight after `nextToast` should catch it. The local refusals, the bad address and the mismatches, never reach the server, so for them the server checks are just quick confirmations. I also assume `isActive` simply answers false for an address it has never seen, as a lookup would. That still has to hold in the test server.

Some examples make the difference concrete. Take the form "newreader", "pw", "px", "new@example.com". Today the test passes as long as the toast reads "Password && ConfirmPassword not match!", even if the screen then opens `ShelfListView`. With the new check, `getNextStartedActivity()` would return that intent instead of null, and the assertion would fail with a message naming the problem. Now take "reader", "pw", "pw", "new@example.com". Today a server that activated new@example.com despite refusing the name passes, because only "newreader" is looked up. With the new check, `isActive("new@example.com")` returning true fails right at that step.

The header comment at the top of the file describes refusals as "leaving no account". I extend it so that it also says the screen stays open and the address stays inactive, which is what the test now pins down. I add a static import of `assertNull` next to the other assertion imports. The happy-path and bridge tests, `fill`, and every toast text stay exactly as they are.

The check carries its own failure messages. A failing run then says whether another screen opened, whether the screen closed, whether an account appeared, or whether the address got activated. Without those messages the reader would have to work out which of the bare assertions tripped.

@@ -1,13 +1,15 @@
 /*
  * Tests the Register screen. The birth-date field is filled from a date picker, and a valid form
  * leaves an active account on the server, logs in and opens the shelf. Bad or mismatched input and
- * a taken name are each refused with a toast, leaving no account. Messages from the page's script
- * bridge appear as toasts.
+ * a taken name are each refused with a toast, leaving the Register screen open with nothing
+ * started, no account and no active address. Messages from the page's script bridge appear as
+ * toasts.
  */
 package com.prilano.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +60,18 @@
 		// An address with no dot after the @ is refused before anything reaches the server.
 		fill(register, "newreader", "pw", "pw", "new@example");
 		assertEquals("Wrong Email Address!", nextToast());
+		assertRefused(register);
 		fill(register, "newreader", "pw", "px", "new@example.com");
 		assertEquals("Password && ConfirmPassword not match!", nextToast());
+		assertRefused(register);
 		// "pw" against "PW" shows the password match is case-sensitive.
 		fill(register, "newreader", "pw", "PW", "new@example.com");
 		assertEquals("Password && ConfirmPassword not match!", nextToast());
+		assertRefused(register);
 		fill(register, "reader", "pw", "pw", "new@example.com");
 		assertEquals("The name reader is already taken.", nextToast());
-		// None of the refused forms left an account on the server.
-		assertFalse(server.hasUser("newreader"));
+		// The server refused the name, so the address sent with it must not be active either.
+		assertRefused(register);
 	}
 
 	@Test
@@ -85,6 +90,20 @@
 		assertEquals("Check your mail.", nextToast());
 	}
 
+	/**
+	 * Checks that the last Submit was refused in full: the Register screen started nothing and is
+	 * not finishing, no account for "newreader" exists on the server and "new@example.com" is not
+	 * active.
+	 */
+	private void assertRefused(Register register) {
+		// getNextStartedActivity also consumes the intent, so each check only sees what the most
+		// recent Submit started.
+		assertNull("A refused form opened another screen.", shadowOf(register).getNextStartedActivity());
+		assertFalse("A refused form closed the Register screen.", register.isFinishing());
+		assertFalse("A refused form left an account for newreader.", server.hasUser("newreader"));
+		assertFalse("A refused form activated new@example.com.", server.isActive("new@example.com"));
+	}
+
 	/** Fills the form and presses Submit. */
 	private static void fill(Register register, String user, String password, String confirm, String mail) {
 		((EditText) register.findViewById(R.id.edtUserName)).setText(user);
